Device type codes are kept here only as strings such as "0xCA", and the only way to check a code is a case-sensitive equals. A device that reports "0xca", " 0xCA" or "0x1" matches no constant, even though the value is the same. The class also gives no way to tell whether a code is a device type it knows at all. Add a way to parse, normalise and compare type codes by their numeric value, and to check a code against the known device types. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, one per appliance type. Each holds a lowercase "0x" prefix and uppercase hex digits, such as "0xCA" for the refrigerator and "0x01" for the air housekeeper. The header comment already spells out the trap. A case-sensitive equals against "0xca" fails, while Integer.decode accepts the prefix and yields 202. So today every caller has to choose between an exact string match, which breaks on case, spacing or a missing leading zero, and its own call to Integer.decode, which is too lenient.

Integer.decode is lenient in ways that do not fit a one-byte type code. It accepts "#CA", a leading minus sign, octal forms such as "010", and values far above 0xFF. A code of "-0x1" decodes to -1 and "#CA" decodes to 202, yet neither is a type code in this table's format. The other controls named in the header most likely each repeat some form of this parsing. The logic belongs in the class that owns the format.

The feature I want is a small set of static helpers that work on the numeric value and accept only what the table's format allows. The first, parseType, takes a string, trims it, and requires a '0' followed by 'x' or 'X', then one or two hex digits. It returns the value from 0 to 255, or -1 for anything else, including null. I check the digits by hand against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit also accepts non-ASCII digits and fullwidth letters, and those have no business in a device code. The length bound of 3 to 4 characters after trimming rules out "0x" alone and anything over two digits. A value over 0xFF therefore cannot arise.

On top of that sits toType. It turns an int from 0 to 255 back into the canonical form with String.format(Locale.ROOT, "0x%02X", code). That gives a lowercase prefix, two uppercase digits and a leading zero, which is exactly how every constant here is written. Locale.ROOT keeps the hex letters from depending on the device locale. A value outside 0 to 255 throws IllegalArgumentException, because there is no sensible string for it. normalizeType chains the two and returns null when the input does not parse. A caller can then store or log codes in one form and compare them with plain equals afterwards.

isSameType compares two codes by value. It returns true only when the first parses and both give the same number. Two unparsable strings both yield -1, so I guard on the first value being at least 0 to keep them from counting as equal. Take "0xca" against TYPE_REFRIGERATOR. Today "0xca".equals("0xCA") is false. With the new helper both parse to 202 and the result is true. Take "0x1" against TYPE_AIRHOUSEKEEOER. The string match fails because the constant is "0x01", but both parse to 1, so isSameType returns true and normalizeType("0x1") returns "0x01".

The last piece is isDeviceType, which says whether a code is one of the device types the class lists. For that I need the constants gathered in one place. I add a private array, DEVICE_TYPES, that names every TYPE_ constant except TYPE_BROADCAST. The constants are compile-time constants, so the array can sit at the end of the class without any ordering concern in static initialisation. The method parses its argument once and then compares it by value against each entry. The table has only a few dozen entries, so a linear scan is fine, and a map or set would add nothing a reader needs.

I leave TYPE_BROADCAST out on purpose. Its comment describes it as the largest single-byte code, which becomes -1 when narrowed to a byte. It reads as an address for all devices, not a kind of appliance, so isDeviceType("0xFF") should be false. parseType and isSameType still handle it like any other code, and isSameType("0xff", TYPE_BROADCAST) is true. I extend the comment on TYPE_BROADCAST to say this, so nobody adds it to the array later by mistake.

TYPE_SMARTCURTAIN and TYPE_SMARTROUTER both hold "0x14". I cannot change either value, since devices or saved data probably rely on them. Renumbering one of them would be a protocol change, not a helper. What I can do is make the limitation explicit. Comparing by value cannot tell these two apart any better than comparing strings does. The comment on TYPE_SMARTROUTER should say that isSameType treats them as one code, so a caller has to use some other field to tell them apart. The array keeps both entries, which is harmless for a membership check.

The comment on TYPE_AIRCONDITIONER2 says a string check against one air-conditioner constant does not match the other. That stays true. I add that the value comparison keeps them apart too, because 0xAB and 0xAC are 171 and 172. Otherwise a reader might wonder whether normalising somehow merges them.

The header comment needs adjusting, not rewriting. The statement about case-sensitive equals is still accurate for String.equals. It should now also say that the class offers value-based parsing and comparison. It should say that this parsing is stricter than Integer.decode, so a reader does not assume the two accept the same inputs.

Nothing a caller does today changes. Every constant keeps its name and value. The class is still public, and I add no private constructor, because some code may instantiate it and that would stop compiling. The only new import is java.util.Locale for the format call. All new members are static methods or a private field, so existing references compile and behave exactly as before.

Some edge cases are worth stating. Surrounding whitespace is trimmed, so " 0xCA\t" parses to 202. Interior whitespace is not accepted, so "0x C" gives -1. An uppercase prefix is accepted, so "0XCA" parses to 202. A three-digit code such as "0x0CA" is rejected by the length bound, even though its value would fit. That is deliberate, because the table never writes codes that way. A null argument to any of the helpers returns -1, null or false, never an exception. Only toType throws, and only for an out-of-range int.

A test should pin down each of these points. It should check that parseType gives 202 for "0xCA", "0xca", "0XCA" and " 0xCA ", and -1 for null, "", "0x", "CA", "#CA", "-0x1", "0x0CA", "0xG1" and "0x C". It should check that toType(1) is "0x01" and toType(255) is "0xFF", and that toType(256) and toType(-1) throw. It should check that normalizeType of every constant returns the constant unchanged, which confirms the format matches the table. It should check that isSameType("0x14", TYPE_SMARTROUTER) and isSameType(TYPE_SMARTCURTAIN, TYPE_SMARTROUTER) are both true, and that isSameType(TYPE_AIRCONDITIONER, TYPE_AIRCONDITIONER2) and isSameType(null, null) are false. Finally, isDeviceType should be true for "0xca" and false for "0xFF" and "0x00".

@@ -5,8 +5,15 @@
  * HoodControl, HumidifierControl and MicrowaveOvenControl match TYPE_HEATER, TYPE_HOOD,
  * TYPE_HUMIDIFIER and TYPE_MICROWAVEOVEN the same way. TYPE_SMARTCURTAIN and TYPE_SMARTROUTER both
  * hold "0x14", so a comparison on that string alone matches either.
+ *
+ * parseType, normalizeType and isSameType compare codes by value instead, so "0xca", " 0XCA " and
+ * "0xCA" all give 202. They are stricter than Integer.decode: only a "0x" or "0X" prefix followed
+ * by one or two hex digits is accepted, and forms such as "#CA" or "-0x1" are rejected.
+ * isDeviceType checks a code against the device types listed here, not counting TYPE_BROADCAST.
  */
 package com.android.turingcatlogic.third;
+
+import java.util.Locale;
 
 /**
  * 设备类型。
@@ -74,6 +81,9 @@
 
     /**
      * 智能路由器
+     * <p>
+     * Shares 0x14 with TYPE_SMARTCURTAIN. isSameType compares by value and treats both as one code,
+     * so telling them apart needs some other field.
      */
     public static final String TYPE_SMARTROUTER = "0x14";
 
@@ -240,7 +250,8 @@
     public static final String TYPE_AIRCONDITIONER = "0xAC";
     /**
      * Holds 0xAB, one below TYPE_AIRCONDITIONER's 0xAC. The strings differ, so a check against one
-     * constant does not match the other.
+     * constant does not match the other. isSameType keeps them apart too, since 0xAB and 0xAC
+     * differ in value (171 and 172).
      */
     public static final String TYPE_AIRCONDITIONER2 = "0xAB";
     /**
@@ -269,6 +280,104 @@
 
     /**
      * 0xFF decodes to 255, the largest single-byte code. Narrowed to a byte, it becomes -1.
+     * It addresses every device rather than naming one kind, so isDeviceType does not count it.
      */
     public static final String TYPE_BROADCAST = "0xFF";
+
+    /**
+     * 所有设备类型（不含 TYPE_BROADCAST）。
+     */
+    private static final String[] DEVICE_TYPES = {
+            TYPE_AIRHOUSEKEEOER, TYPE_NUTRITIONHOUSEKEEPER, TYPE_WATERHOUSEKEEPER, TYPE_SECURITY,
+            TYPE_ENERGY, TYPE_ENTERTAINMENT, TYPE_ROBOT, TYPE_SMARTPLUG, TYPE_SMARTREMOTE,
+            TYPE_SENSORBOX, TYPE_SMARTRLIGHTING, TYPE_SMARTCURTAIN, TYPE_SMARTROUTER, TYPE_FAN,
+            TYPE_HEATER, TYPE_PURIFIER, TYPE_HUMIDIFIER, TYPE_AIRCONDITIONERFAN, TYPE_COOLINGFAN,
+            TYPE_DEHUMIDIFIER, TYPE_FRONTLOADING_WASHINGMACHINE, TYPE_TOPLOADING_WASHINGMACHINE,
+            TYPE_DRYER, TYPE_DISHWASHER, TYPE_ELECT_WATERHEATER, TYPE_GASWATERHEATER,
+            TYPE_AIRWATERHEATER, TYPE_AQUAENERGY_SYSTEM, TYPE_DIANDUNGUO, TYPE_BREADMACHINE,
+            TYPE_RICECOOKER, TYPE_ELECT_OVEN, TYPE_PRESSURECOOKER, TYPE_PURIFYINGMACHINE,
+            TYPE_SOYMILKMAKER, TYPE_MICROWAVESTEAMOVEN, TYPE_STEAMEROVEN, TYPE_OVEN,
+            TYPE_SMALLTOASTER, TYPE_MICROWAVEOVEN, TYPE_HOB, TYPE_HOOD, TYPE_VACUUMCLEANER,
+            TYPE_INTELLIGENTCUPBOARD, TYPE_INDUCTION, TYPE_DISINFECTIONCABINET, TYPE_AIRCONDITIONER,
+            TYPE_AIRCONDITIONER2, TYPE_CAC, TYPE_CABINET, TYPE_REFRIGERATOR, TYPE_GRADEVIN,
+            TYPE_FREEZER
+    };
+
+    /**
+     * Parses a type code such as "0xCA", "0xca" or " 0XCA " into its value, 0 to 255. Only a "0x"
+     * or "0X" prefix followed by one or two ASCII hex digits is accepted, after trimming.
+     *
+     * @return the value, or -1 if the code is null or not in that form
+     */
+    public static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String s = type.trim();
+        if (s.length() < 3 || s.length() > 4 || s.charAt(0) != '0'
+                || (s.charAt(1) != 'x' && s.charAt(1) != 'X')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 2; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a value as a type code in the same form as the constants here, e.g. 1 gives "0x01".
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public static String toType(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("type code out of range: " + code);
+        }
+        return String.format(Locale.ROOT, "0x%02X", code);
+    }
+
+    /**
+     * @return the code in the same form as the constants here, or null if it does not parse
+     */
+    public static String normalizeType(String type) {
+        int code = parseType(type);
+        return code < 0 ? null : toType(code);
+    }
+
+    /**
+     * @return true if both codes parse and have the same value, e.g. "0xca" and TYPE_REFRIGERATOR
+     */
+    public static boolean isSameType(String type, String other) {
+        int code = parseType(type);
+        return code >= 0 && code == parseType(other);
+    }
+
+    /**
+     * @return true if the code has the value of one of the device types here; TYPE_BROADCAST is not
+     * counted
+     */
+    public static boolean isDeviceType(String type) {
+        int code = parseType(type);
+        if (code < 0) {
+            return false;
+        }
+        for (String known : DEVICE_TYPES) {
+            if (parseType(known) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
